Button captions and other text drawn with the larger Material3 label styles still appear in the library's default font, while small labels use the app's own. All label text should use the app's typeface with matching letter spacing, without growing or shrinking, so controls match surrounding text.

The Typography built here sets only eight Material3 slots, and the header comment says that the others keep library defaults that do not use jioFontFamily. Of the three label slots, only labelSmall is set. This gap matters because Material3 components choose slots themselves: Button applies labelLarge to its content, and navigation bar items use labelMedium. A screen can therefore use the app's styles everywhere and still show a button caption in the default font.

I set labelLarge and labelMedium beside labelSmall in the same Typography call. Overriding the style at each button would also work, but it would have to be repeated at every call site and would miss text that a component styles internally. I leave the remaining unset slots alone, because the label slots are the ones that controls pick up without being asked, and a wider change would restyle more screens than this need justifies.

For the metrics, I keep the Material3 baseline values: 14sp with a 20sp line height for labelLarge, and 12sp with a 16sp line height for labelMedium, both at FontWeight.Medium. Only the typeface and the letter spacing then differ. Today, a Button caption resolves to the default family at 14sp with 0.1sp of added spacing. With the new style it resolves to jioFontFamily at 14sp with -0.005em, which tightens each character by 0.07sp. A labelMedium caption goes from 0.5sp of added spacing to a tightening of 0.06sp. Captions may come out at a slightly different width, so tightly sized controls deserve a look on a device.

labelMedium ends up at the same 12sp and Medium weight as labelSmall. I accept that, because shifting either size would alter layouts for no gain in consistency. The header comment has to state the new count of ten slots. A test should pin down that labelLarge and labelMedium in CoreTypography both use jioFontFamily, and that their font sizes and line heights are 14sp/20sp and 12sp/16sp.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's type scale on one bundled font family and supplies it as the Typography passed
  * to MaterialTheme. Text that asks for a weight looks it up in jioFontFamily, so each TextStyle's
- * fontWeight decides which font file is drawn. Only eight Material3 slots are set here; the others
- * keep the library defaults, which do not use jioFontFamily.
+ * fontWeight decides which font file is drawn. Only ten Material3 slots are set here, including all
+ * three label slots; the others keep the library defaults, which do not use jioFontFamily.
  */
 package org.galsavik.telemedicine.templates.core.ui.theme
 
@@ -83,6 +83,22 @@
         letterSpacing = (-0.005).em,
         lineHeight = 16.sp
     ),
+    // Material3 components pick labelLarge and labelMedium themselves (Button uses labelLarge), so
+    // both keep the library's default sizes and line heights.
+    labelLarge = TextStyle(
+        fontFamily = jioFontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = (-0.005).em,
+        lineHeight = 20.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = jioFontFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = (-0.005).em,
+        lineHeight = 16.sp
+    ),
     labelSmall = TextStyle(
         fontFamily = jioFontFamily,
         fontSize = 12.sp,
